Each row's three cells get their own hand-copied click listener. The three copies differ only in which index of the row they read, yet each repeats the row lookup, the size check and the "id"/"title" intent. A change to how a category is opened, such as a new extra for EatListActivity, has to be made three times, and one missed copy would make one column behave differently. All three cells should share a single definition of what a click does, with exactly the same behaviour as today: the same checks, extras and target activity.

Inside getView, once the three cells are bound, the adapter attaches a fresh anonymous View.OnClickListener to lin1, lin2 and lin3. Each listener reads lists.get(position) again when clicked and checks the inner list's size against a fixed bound: greater than 0, 1 or 2. If the check passes, it builds an Intent for EatListActivity, puts the category id under "id" and the name under "title", and starts it. Only the bound and the index passed to list.get differ between the three bodies. The explanatory comments sit only in the first copy, so the second and third rely on the reader noticing that they mirror it.

This is duplication tied to the adapter's own job, which is turning a row of up to three categories into tappable cells. The intent contract with EatListActivity, meaning the two extra keys and the target class, is spelled out three times. Someone adding an extra or changing a key has to find every copy. If the copies drift, the first, second and third columns open the category differently, and nothing in the code would flag it.

The fix I want is one place that knows how to open the category at a given cell of a given row, with the three cells asking it for their listener. I'll write a private method that takes the row position and the cell index and returns a View.OnClickListener. Inside getView, the three setOnClickListener calls then collapse to one line each, passing indexes 0, 1 and 2. The listener body is the old first copy with the literal bound and index replaced by the index parameter, and it reads the bean once into a local instead of calling list.get twice. For an ArrayList that gives the same object both times, so the extras do not change.

I considered two other shapes. One is a single listener shared by all three cells that works out its index from the clicked view's id. That would tie the click logic to R.id values and add a branch, which is more indirect than passing the index. The other is to make ViewHolder carry the position and index. ViewHolder is a public static class, and changing it for this is unnecessary. A factory method keeps the code in the same pre-lambda anonymous-class style the file already uses and leaves ViewHolder untouched.

Capturing values stays correct. The method parameters are final, so the anonymous class can capture position and index just as the old listeners captured getView's final position. Because getView still calls the method on every bind, a recycled row still gets a listener for its current position. The comment "Listeners are set again on every bind, so a recycled row captures the current position" therefore stays true. The click-time re-read and size recheck move into the helper together with their comment, and the comment about the "id" and "title" extras moves with them too, so neither ends up describing code that is no longer beside it.

Two examples show the behaviour is unchanged. Take a row whose inner list holds two beans. The binding code makes lin1 and lin2 visible and lin3 INVISIBLE. Today, clicking lin2 runs the second listener: the list size is 2 and 2>1 holds, so EatListActivity starts with list.get(1)'s id and name. With the new lines, lin2's listener was created with index 1, the same test 2>1 holds, and the same bean's id and name are sent. A click that reaches lin3 on that row fails 2>2 in both versions and does nothing.

The second example is a row that had three beans when bound but whose inner list has since shrunk to one. Clicking lin2 today checks 1>1, which is false, so nothing happens. The new listener with index 1 makes the identical check with the identical result, and clicking lin1 still opens bean 0 in both versions.

Edge cases stay as they were. The setOnClickListener calls remain inside the existing try block, so an exception while binding is still printed and the row still returned. Creating a listener through a plain method cannot throw, so the order in which failures can happen does not change. lists.get(position) is still evaluated at click time rather than bind time, so an outer list that changes between bind and click behaves exactly as before. If the row is gone, it still throws from inside onClick, as it did. No public name changes. The constructor, getCount, getItem, getItemId and ViewHolder are untouched, so EatClassfyActivity still builds the adapter with a context and a list of rows and gets the same behaviour.

Nothing else has to change. The binding blocks for the text and image are a separate repetition that I'm leaving alone so this stays focused on click handling. The file needs no new imports, because View, Intent, ArrayList, EatClassfyBean and EatListActivity are already imported.

A test should pin down the mapping from cell to index and the extras. With a row of three beans, performing a click on each of lin1, lin2 and lin3 should start EatListActivity with "id" and "title" taken from beans 0, 1 and 2 respectively. With a row of two beans, a click on lin3's listener should start nothing. After binding a row of three and then shrinking its inner list to one, clicks on lin2 and lin3 should start nothing while lin1 still opens bean 0. Binding a recycled convertView at a different position and clicking should use the new position's beans, which confirms the listeners are still replaced on every bind.

@@ -150,66 +150,9 @@
 			}
 			// Listeners are set again on every bind, so a recycled row captures the current
 			// position instead of the one it was inflated for.
-			viewHolder.lin1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The row is read again at click time and its size rechecked, so if the inner
-					// list has shrunk the click does nothing instead of indexing past its end.
-					ArrayList<EatClassfyBean> list=lists.get(position);
-					
-					if (list.size()>0) {
-						
-						Intent intent=new Intent(context, EatListActivity.class);
-						// EatListActivity receives the category id under "id" and its name under
-						// "title".
-						intent.putExtra("id", list.get(0).getEat_class_id());
-						intent.putExtra("title", list.get(0).getEat_class_name());
-						
-						context.startActivity(intent);
-						
-					}
-				}
-			});
-			
-			viewHolder.lin2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			
-					ArrayList<EatClassfyBean> list=lists.get(position);
-					
-					if (list.size()>1) {
-						
-						Intent intent=new Intent(context, EatListActivity.class);
-						intent.putExtra("id", list.get(1).getEat_class_id());
-						intent.putExtra("title", list.get(1).getEat_class_name());
-						
-						context.startActivity(intent);
-						
-					}
-				}
-			});
-			
-			viewHolder.lin3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			
-					ArrayList<EatClassfyBean> list=lists.get(position);
-					
-					if (list.size()>2) {
-						
-						Intent intent=new Intent(context, EatListActivity.class);
-						intent.putExtra("id", list.get(2).getEat_class_id());
-						intent.putExtra("title", list.get(2).getEat_class_name());
-						
-						context.startActivity(intent);
-						
-					}
-				}
-			});
+			viewHolder.lin1.setOnClickListener(createCellClickListener(position, 0));
+			viewHolder.lin2.setOnClickListener(createCellClickListener(position, 1));
+			viewHolder.lin3.setOnClickListener(createCellClickListener(position, 2));
 			
 		} catch (Exception e) {
 			// Any exception while binding is printed and the row is still returned, with cells
@@ -217,6 +160,37 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the click listener for one cell of a row, where index is the cell's index in the
+	 * row's inner list.
+	 */
+	private View.OnClickListener createCellClickListener(final int position, final int index)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The row is read again at click time and its size rechecked, so if the inner
+				// list has shrunk the click does nothing instead of indexing past its end.
+				ArrayList<EatClassfyBean> list=lists.get(position);
+				
+				if (list.size()>index) {
+					
+					EatClassfyBean bean = list.get(index);
+					Intent intent=new Intent(context, EatListActivity.class);
+					// EatListActivity receives the category id under "id" and its name under
+					// "title".
+					intent.putExtra("id", bean.getEat_class_id());
+					intent.putExtra("title", bean.getEat_class_name());
+					
+					context.startActivity(intent);
+					
+				}
+			}
+		};
 	}
 	
 	/**
